In the staff selection list, whether a department is open belongs to the row view on screen, not to the department. When rows are bound again, after scrolling or a refresh, an opened department can appear closed and an untouched one can appear open. A user picking staff from several departments then loses their place. Each department should keep the open or closed state the user gave it for as long as the list holds the same department objects, with its arrow matching. Departments nobody has tapped should start as the layout has them today.

Today the only record of whether a department is open is rvChild.visibility. The header tap reads it, flips it and swaps the ivDown icon, and the comment beside it says outright that nothing is stored in DeptListBean. Nothing between the selection icon and the click listener sets that visibility again, and the code after the listener just attaches a new child adapter. A bound row therefore inherits whatever its view was last left as.

That is wrong for a recycled list, because a view is not tied to one department. Suppose the layout starts closed, and the user opens department A at position 0. If A is later bound into a freshly inflated view, the present lines leave rvChild closed, so A looks untouched. If A's old view is bound to department B, which nobody tapped, B shows rvChild as VISIBLE with the up arrow. A selection probably makes the host refresh rows, so this need not wait for a long scroll.

The adapter should therefore remember the state per department and apply it at each bind. With the new lines, tapping A stores true for A, and any later bind of A yields true, VISIBLE and the up arrow, whichever view it lands in. B has no entry, so it falls back to the starting state, false in this example, and gets GONE and the down arrow even in A's former view. Tapping A again stores false, which is kept as firmly as true.

The key needs care. Row position is the obvious candidate, since it is already passed around here, but it would hand A's state to another department once the list is reordered or filtered. A field on DeptListBean would put view state into a bean that probably mirrors a server response. An ordinary hash map depends on how the bean defines equality, and the bean carries a selected flag that changes, so its hash might change too. I use an IdentityHashMap, which follows the object itself. The cost is that a host supplying newly built beans starts fresh, which the wanted behaviour allows. Entries for replaced beans stay until the adapter goes, but only tapped departments have one.

The starting state is the subtle part. I don't want to hard-code closed, because the layout decides that now and untouched departments must keep it. The very first view this adapter binds has not been toggled by anyone, so its rvChild.visibility is the layout's own value. I read it once into layoutExpanded and reuse it for every department without an entry. Reading it on each bind would bring back the inherited state. This assumes the view pool is not shared with another list that toggles the same views, which is probably true here.

Both the bind and the tap have to set visibility and arrow as a pair, so I put that pair in one small extension on the binding. One visible consequence is that the arrow is now set at bind as well: down for closed, up for open, the same pairing the tap uses. If the layout's initial arrow disagrees with its initial list, it will now follow the list; the layout still has to be checked for that.

Callers need no change. StaffTacsSelectUserActivity creates the adapter with no arguments, and that still works. The selection icon still invokes staffSelectBlock with TYPE_SELECT and the position, and opening or closing remains unreported to the host. The state lives in the adapter, so a recreated screen begins from the layout's state again. The descriptive comments that say the tap only affects the view have to change too.

A test should bind A, tap its header, then bind A into a second view and expect an open list with the up arrow. It should bind untouched B into A's first view and expect the layout's starting state. Closing A and rebinding should leave it closed, and swapping A and B in the list should move the state with the department.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of departments; each row has a header with the department name, a staff count and a
  * selection icon, and a nested list of that department's staff. Tapping the icon reports the
- * department to staffSelectBlock. Tapping the header only opens or closes the nested list in the
- * view. Each bind builds a new SelectPerformerAdapter for the nested list and passes it the row
+ * department to staffSelectBlock. Tapping the header opens or closes the nested list; the adapter
+ * remembers that choice per department object and restores it on every bind, without telling the
+ * host. Each bind builds a new SelectPerformerAdapter for the nested list and passes it the row
  * position and staffSelectChildBlock, so taps on staff reach the host through that second
  * callback.
  */
@@ -16,6 +17,7 @@
 import com.velrinix.onecar.permission.bean.DeptListBean
 import com.velrinix.onecar.permission.databinding.ItemPermissionStaffTacsSelectUserBinding
 import com.velrinix.onecar.routeAndBase.bean.net.StaffInfoBean
+import java.util.IdentityHashMap
 
 class StaffSelectUserAdapter : BaseDataBindingAdapter<DeptListBean, ItemPermissionStaffTacsSelectUserBinding>() {
 
@@ -25,6 +27,17 @@
     var staffSelectBlock: ((DeptListBean, Int, Int) -> Unit)? = null
 
     var staffSelectChildBlock: ((StaffInfoBean, Int, Int, Int) -> Unit)? = null
+
+    /**
+     * Open or closed state of each department whose header was tapped. Keyed by the object itself,
+     * so changes to its fields or its position do not lose the state.
+     */
+    private val expandedStates = IdentityHashMap<DeptListBean, Boolean>()
+
+    /**
+     * Whether the layout shows the nested list from the start, read from the first row bound.
+     */
+    private var layoutExpanded: Boolean? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.item_permission_staff_tacs_select_user
@@ -45,21 +58,22 @@
                 ivSelsect.setImageResource(if (item.selected) R.drawable.checkbox_circle_selected_orange
                 else R.mipmap.ic_select_blue_nor)
             }
+            // A reused view still has the visibility of the department it showed before, so the
+            // state is set on every bind. Departments never tapped start as the layout does.
+            val startExpanded = layoutExpanded
+                ?: (rvChild.visibility == View.VISIBLE).also { layoutExpanded = it }
+            showStaffList(expandedStates[item] ?: startExpanded)
             setOnclickListener(ivSelsect, ivLayout) {
                 when (it.id) {
                     R.id.iv_selsect -> {
                         staffSelectBlock?.invoke(item, TYPE_SELECT, position)
                     }
                     R.id.iv_layout -> {
-                        // Whether a row is open is kept only in rvChild's visibility and is not
-                        // stored in DeptListBean.
-                        if (rvChild.visibility == View.VISIBLE) {
-                            ivDown.setImageResource(R.mipmap.ic_arrow_down_gray)
-                            rvChild.visibility = View.GONE
-                        } else {
-                            ivDown.setImageResource(R.mipmap.ic_arrow_up_gray)
-                            rvChild.visibility = View.VISIBLE
-                        }
+                        // Whether a row is open is kept in expandedStates and is not stored in
+                        // DeptListBean.
+                        val expanded = rvChild.visibility != View.VISIBLE
+                        expandedStates[item] = expanded
+                        showStaffList(expanded)
                     }
                 }
             }
@@ -74,6 +88,12 @@
         }
     }
 
+    private fun ItemPermissionStaffTacsSelectUserBinding.showStaffList(expanded: Boolean) {
+        ivDown.setImageResource(if (expanded) R.mipmap.ic_arrow_up_gray
+        else R.mipmap.ic_arrow_down_gray)
+        rvChild.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val TYPE_SELECT = 1
         const val TYPE_EXPAND = 2
